Many of the constants for endpoints and device errors have misspelled names. The whole block of request error codes starts with REEOR_ although neighbouring constants use ERROR_, the download endpoint is DEVICE_DWONLOAD, and the storage alias error is INVALID_STORAGE_ALIAL. Anyone who types or searches for the expected spelling finds nothing and may well hard-code the string instead. Make every one of these values available under a correctly spelled name. Code using the old names must keep compiling and get the same strings, but should be steered towards the correct ones. The strings exchanged with the device must not change.

These constants are the vocabulary callers use to address a device and to recognise what it answers, so their names are the whole interface. The values look right for their purpose, but a good part of the names is wrong. DEVICE_DWONLOAD holds "goform/download", INVALID_STORAGE_ALIAL holds "INVALID_STORAGE_ALIAS_NAME", and all twenty-two request error codes carry the prefix REEOR_, which can only be a slip for ERROR_. The line right after the storage alias constant, ERROR_INVALID_BOX_PASSWORD, shows the spelling the class means to use.

This is more than untidiness. Somebody handling a failed request types ERROR_ and gets the box password error and perhaps one or two more, with no hint that the codes for timeouts, bad camera parameters or a full disk exist at all. The likely next step is a string literal at the call site, and then the value lives in two places. A misspelling that has to be reproduced exactly to compile is a trap in a class whose only job is to hand out names.

The simplest cure would be to rename everything outright. I rule that out because the constants are public and the rest of the program probably refers to many of them, so a plain rename breaks every such reference at once. Both spellings have to exist side by side for a while. The old ones get @Deprecated, so the compiler and the editor point at each remaining use without stopping the build.

That leaves the question of which name holds the literal. I keep the literals where they are, on the old constants, and define each correct name from its misspelled partner. Writing the literal twice would let the two drift apart, and a code that matches under one name but not the other is worse than a typo. Pointing the old names at the new ones would work equally well, but it means rewriting every existing declaration, and I would rather leave those strings untouched, since a slip there changes what is matched against the device. When the old names finally go, the literals move across. Java also forbids a simple-name reference to a static field declared further down, so each correct name has to come after the one it is built from.

Most new names follow directly: REEOR_ becomes ERROR_ and the remainder stays. REEOR_UNKNOW_FAIL needs a second correction and becomes ERROR_UNKNOWN_FAIL. Its value, "UNKNOW_FAIL", is misspelled too, but that is a string compared with a reply, so it must stay exactly as it is. I put a short comment beside the new name, because otherwise the next person will be tempted to repair the value as well. For the storage alias error I take INVALID_STORAGE_ALIAS_NAME, which matches its value in the same way INVALID_STORAGE_PATH does just above it.

Take a reply whose error is "INVALID_CHANNEL". Today a comparison against REEOR_INVALID_CAMERA_CHANNEL is true, while one written against ERROR_INVALID_CAMERA_CHANNEL does not compile because no such constant exists. Afterwards both compile and both are true. For "UNKNOW_FAIL", REEOR_UNKNOW_FAIL matches now and goes on matching, and ERROR_UNKNOWN_FAIL matches as well. A request built from DEVICE_DOWNLOAD goes to "goform/download", the same path DEVICE_DWONLOAD gives.

A final String initialised from another constant String is itself a compile-time constant, so the new names work as case labels and in annotations just like the old ones. The one awkward case is a switch that lists both spellings of the same code: the labels have equal values and the compiler rejects the duplicate. That cannot happen in existing code, only in a half-finished migration, and the error message makes the cause plain.

The visible effect for callers is a deprecation warning wherever an old name is used. If the build treats those warnings as errors, the old references would have to move over at the same time; that setting still has to be checked. References inside this class do not warn, so building the new constants from deprecated ones causes no noise here.

The comment describing the error codes currently hangs on REEOR_RDT_WRITE_ERROR, in the middle of the block. It belongs with the names people should read, so it moves to the first of the ERROR_ constants, and the old block gets a brief remark on why it is still there. The class description also needs a sentence about the double names, or a reader will wonder which to pick.

A test should pin each pair as equal and, more usefully, pin the literals themselves for a few of them: "goform/download", "INVALID_STORAGE_ALIAS_NAME", "INVALID_CHANNEL" and above all "UNKNOW_FAIL". Equality between partners alone would still pass if somebody changed the shared string, and that string is what the device probably depends on.

@@ -4,6 +4,9 @@
  * The endpoint values have no host and no leading slash, so a caller must put a base address in
  * front of them before sending. Status and error constants are matched against fields in the
  * device's replies. DEVICE_FW_UPDATE_SUCCESS is the only int among them. The class holds no state.
+ * Some values have two names: a misspelled one, deprecated and kept for existing callers, and the
+ * correct one, which is defined from it and always has the same value. New code should use the
+ * correct one.
  */
 package com.tutk.apis;
 
@@ -24,7 +27,9 @@
 	public static final String DEVICE_HELLO = "goform/hello";
 	public static final String DEVICE_PING = "goform/ping";
 	public static final String DEVICE_VERSION = "goform/getVersion";
+	@Deprecated
 	public static final String DEVICE_DWONLOAD = "goform/download";
+	public static final String DEVICE_DOWNLOAD = DEVICE_DWONLOAD;
 	public static final String DEVICE_UPLOAD = "goform/upload";
 	public static final String DEVICE_CHECK_STORAGE = "goform/checkStorage";
 	public static final String DEVICE_CHANGE_STORAGE = "goform/changeStorageName";
@@ -49,7 +54,9 @@
 	 * password.
 	 */
 	public static final String INVALID_STORAGE_PATH = "INVALID_STORAGE_PATH";
+	@Deprecated
 	public static final String INVALID_STORAGE_ALIAL = "INVALID_STORAGE_ALIAS_NAME";
+	public static final String INVALID_STORAGE_ALIAS_NAME = INVALID_STORAGE_ALIAL;
 	public static final String ERROR_INVALID_BOX_PASSWORD = "INVALID_BOX_PASSWORD";
 	/**
 	 * The firmware update result is compared as an int, unlike the string status codes above.
@@ -105,32 +112,80 @@
 	//////////////////////////////////////////
 	// rest api error code //
 	//////////////////////////////////////////
+	// Misspelled names, kept so that existing callers still compile.
+	// Use the ERROR_ names further down instead.
+	@Deprecated
 	public static final String REEOR_RDT_CAN_NOT_OPEN_CHANNEL= "RDT_CAN_NOT_OPEN_CHANNEL";
+	@Deprecated
+	public static final String REEOR_RDT_WRITE_ERROR= "RDT_WRITE_ERROR";
+	@Deprecated
+	public static final String REEOR_RDT_READ_ERROR= "RDT_READ_ERROR";
+	@Deprecated
+	public static final String REEOR_NETWORK_FAIL = "NETWORK_FAIL";
+	@Deprecated
+	public static final String REEOR_CHECK_TIMEOUT = "CHECK_TIMEOUT";
+	@Deprecated
+	public static final String REEOR_UNKNOW_FAIL = "UNKNOW_FAIL";
+	@Deprecated
+	public static final String REEOR_INVALID_CAMERA_UID = "INVALID_CAMERA_UID";
+	@Deprecated
+	public static final String REEOR_INVALID_CAMERA_PASSWORD ="INVALID_CAMERA_PASSWORD";
+	@Deprecated
+	public static final String REEOR_INVALID_CAMERA_CHANNEL = "INVALID_CHANNEL";
+	@Deprecated
+	public static final String REEOR_INVALID_CAMERA_MODE = "INVALID_MODE";
+	@Deprecated
+	public static final String REEOR_INVALID_CAMERA_QUALITY = "INVALID_QUALITY";
+	@Deprecated
+	public static final String REEOR_INVALID_DISK_FULL = "INVALID_DISK_FULL";
+	@Deprecated
+	public static final String REEOR_INVALID_NETWORK_PASSWORD = "INVALID_NETWORK_PASSWORD";
+	@Deprecated
+	public static final String REEOR_INVALID_NETWORK_SSID = "INVALID_NETWORK_SSID";
+	@Deprecated
+	public static final String REEOR_INVALID_ACCOUNT = "INVALID_ACCOUNT";
+	@Deprecated
+	public static final String REEOR_INVALID_ACCOUNT_NAME_OR_PASSWORD = "INVALID_ACCOUNT_NAME_OR_PASSWORD";
+	@Deprecated
+	public static final String REEOR_INVALID_UID = "INVALID_UID";
+	@Deprecated
+	public static final String REEOR_INVALID_PATH = "INVALID_PATH";
+	@Deprecated
+	public static final String REEOR_INVALID_ACCOUNT_TOKEN = "INVALID_ACCOUNT_TOKEN";
+	@Deprecated
+	public static final String REEOR_INVALID_TO = "INVALID_TO";
+	@Deprecated
+	public static final String REEOR_INVALID_FROM = "INVALID_FROM";
+	@Deprecated
+	public static final String REEOR_INVALID_DESTINATION = "INVALID_DESTINATION";
+
 	/**
 	 * Error codes a request may report. The RDT ones cover failing to open a channel, write or
 	 * read. The others name the parameter the device rejected.
 	 */
-	public static final String REEOR_RDT_WRITE_ERROR= "RDT_WRITE_ERROR";
-	public static final String REEOR_RDT_READ_ERROR= "RDT_READ_ERROR";
-	public static final String REEOR_NETWORK_FAIL = "NETWORK_FAIL";
-	public static final String REEOR_CHECK_TIMEOUT = "CHECK_TIMEOUT";
-	public static final String REEOR_UNKNOW_FAIL = "UNKNOW_FAIL";
-	public static final String REEOR_INVALID_CAMERA_UID = "INVALID_CAMERA_UID";
-	public static final String REEOR_INVALID_CAMERA_PASSWORD ="INVALID_CAMERA_PASSWORD";
-	public static final String REEOR_INVALID_CAMERA_CHANNEL = "INVALID_CHANNEL";
-	public static final String REEOR_INVALID_CAMERA_MODE = "INVALID_MODE";
-	public static final String REEOR_INVALID_CAMERA_QUALITY = "INVALID_QUALITY";
-	public static final String REEOR_INVALID_DISK_FULL = "INVALID_DISK_FULL";
-	public static final String REEOR_INVALID_NETWORK_PASSWORD = "INVALID_NETWORK_PASSWORD";
-	public static final String REEOR_INVALID_NETWORK_SSID = "INVALID_NETWORK_SSID";
-	public static final String REEOR_INVALID_ACCOUNT = "INVALID_ACCOUNT";
-	public static final String REEOR_INVALID_ACCOUNT_NAME_OR_PASSWORD = "INVALID_ACCOUNT_NAME_OR_PASSWORD";
-	public static final String REEOR_INVALID_UID = "INVALID_UID";
-	public static final String REEOR_INVALID_PATH = "INVALID_PATH";
-	public static final String REEOR_INVALID_ACCOUNT_TOKEN = "INVALID_ACCOUNT_TOKEN";
-	public static final String REEOR_INVALID_TO = "INVALID_TO";
-	public static final String REEOR_INVALID_FROM = "INVALID_FROM";
-	public static final String REEOR_INVALID_DESTINATION = "INVALID_DESTINATION";
+	public static final String ERROR_RDT_CAN_NOT_OPEN_CHANNEL = REEOR_RDT_CAN_NOT_OPEN_CHANNEL;
+	public static final String ERROR_RDT_WRITE_ERROR = REEOR_RDT_WRITE_ERROR;
+	public static final String ERROR_RDT_READ_ERROR = REEOR_RDT_READ_ERROR;
+	public static final String ERROR_NETWORK_FAIL = REEOR_NETWORK_FAIL;
+	public static final String ERROR_CHECK_TIMEOUT = REEOR_CHECK_TIMEOUT;
+	// The value itself is spelled "UNKNOW_FAIL" and must stay so to match replies.
+	public static final String ERROR_UNKNOWN_FAIL = REEOR_UNKNOW_FAIL;
+	public static final String ERROR_INVALID_CAMERA_UID = REEOR_INVALID_CAMERA_UID;
+	public static final String ERROR_INVALID_CAMERA_PASSWORD = REEOR_INVALID_CAMERA_PASSWORD;
+	public static final String ERROR_INVALID_CAMERA_CHANNEL = REEOR_INVALID_CAMERA_CHANNEL;
+	public static final String ERROR_INVALID_CAMERA_MODE = REEOR_INVALID_CAMERA_MODE;
+	public static final String ERROR_INVALID_CAMERA_QUALITY = REEOR_INVALID_CAMERA_QUALITY;
+	public static final String ERROR_INVALID_DISK_FULL = REEOR_INVALID_DISK_FULL;
+	public static final String ERROR_INVALID_NETWORK_PASSWORD = REEOR_INVALID_NETWORK_PASSWORD;
+	public static final String ERROR_INVALID_NETWORK_SSID = REEOR_INVALID_NETWORK_SSID;
+	public static final String ERROR_INVALID_ACCOUNT = REEOR_INVALID_ACCOUNT;
+	public static final String ERROR_INVALID_ACCOUNT_NAME_OR_PASSWORD = REEOR_INVALID_ACCOUNT_NAME_OR_PASSWORD;
+	public static final String ERROR_INVALID_UID = REEOR_INVALID_UID;
+	public static final String ERROR_INVALID_PATH = REEOR_INVALID_PATH;
+	public static final String ERROR_INVALID_ACCOUNT_TOKEN = REEOR_INVALID_ACCOUNT_TOKEN;
+	public static final String ERROR_INVALID_TO = REEOR_INVALID_TO;
+	public static final String ERROR_INVALID_FROM = REEOR_INVALID_FROM;
+	public static final String ERROR_INVALID_DESTINATION = REEOR_INVALID_DESTINATION;
 	
 	//////////////////////////////////////////
 	// Server OTA          //
